The supervision flow of a task is loaded once when the screen is built, and after that only when the user pulls. Someone who leaves the order for a while and comes back sees the old flow, with nothing to tell them it is out of date. The flow should be brought up to date each time the user returns to the screen. That must not disturb reading: the list stays at the row where it was, even when a reload replaces it. If several loads overlap, an older answer must never replace a newer one. Pulling to reload keeps working.

Today the load hangs on onActivityCreated: it registers the pull listener and then calls getOrderSupervisionInfo once. That callback runs when the view is built, not when the user comes back from another app or from a screen that was opened on top. On such a return the view still exists, so nothing is requested and the rows are whatever the last reply gave. For a list that shows how a task is progressing, that is the moment when fresh data matters most.

The natural hook is onStart. It runs after onActivityCreated on the first showing and again on every return from a stopped state, so moving the call there covers both with a single load each time. Keeping the call in onActivityCreated as well would send two requests on first opening. onResume would also work, but it fires after a mere pause too, for instance when a dialog-style activity closes, which is more traffic than the need justifies. A timer that polls while the screen is open goes further than the need and would have to be stopped and restarted by hand.

Reloading without a pull exposes a weakness that is mostly hidden now. The reply handler assigns a brand-new LoadFlowAdapter to list_superview, and a RecyclerView that gets a new adapter this way drops its children and lays out from the first row. After a pull the user is usually at the top anyway, so it rarely shows. After a return, the user may be at row 12 when the reply lands, and would be thrown back to row 0. So the position has to survive the replacement.

I take the layout manager's saved state before the adapter is assigned and hand it back afterwards. swapAdapter could keep the position too, but it may reuse view holders made by the previous adapter, and if those hold on to that adapter they would act on old data; I would have to check LoadFlowAdapter first. Updating one long-lived adapter would mean changing that class, which is outside this job. The layout manager is probably set in the layout, but the calls are null-safe, so a missing one only means no position is kept.

With numbers, assuming a linear layout manager: the list has 20 rows, the first visible one is row 12, and a reply brings 22. The present assignment shows row 0 at the top; with the saved state it is row 12 again, at the same offset. If the reply brings only 5 rows, the saved position is out of range and the list starts at the top. The position is an index, so if new entries go in at the front, the row under it shifts; I accept that, since I have no row identity to rely on here. On the very first reply there are no rows, so the saved state holds no position and changes nothing.

Overlapping requests become more likely as well. The present comment already admits that a pull during the first load sends a second request, and each non-null reply simply wins when it arrives. Suppose a pull is request 2, the user leaves and returns, and the start sends request 3. If 3 answers first with 6 entries and 2 follows with 5, the handler as it stands would end on the 5 older ones. I number the requests and show a list only if its number is above the last one shown, so 2 is dropped after 3.

I compare with the last shown number, not with the last sent one. If 2 brings a good list and 3 then comes back null, comparing with the last sent would throw 2 away and leave even older rows. A null list does not advance the shown number, so the rows stay as they do now. The refresh header still ends on every reply that finds a view, dropped ones included, so an old answer cannot leave it spinning.

A test should pin down one request on first start and one more after a stop and start, the kept position with a longer list, the fallback to the top with a shorter one, and replies in the order 3 then 2, and 2 then a null 3. OrderDetailActivity only calls newInstance(id), so it needs no change. One thing still to check is whether getTaskFlowList shows its own progress or error message, because that would now also appear on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the supervision flow list of one task and lets the user pull to reload it.
- * onActivityCreated registers the refresh listener and then loads once. The first load and each
- * pull take the same path: a new LoadFlowAdapter replaces the old one, and then the refresh header
- * is finished.
+ * onActivityCreated registers the refresh listener. The list is loaded each time the fragment
+ * starts, so it is also brought up to date when the user comes back to the screen. Loads on start
+ * and pulls take the same path: a new LoadFlowAdapter replaces the old one at the same scroll
+ * position, and then the refresh header is finished.
  */
 package com.zalralio.easyshipmentsupervise.main.fragment
 
@@ -24,6 +25,17 @@
      * Stays -1 when there are no arguments or no "id" key, and that value is still requested.
      */
     private var taskId = -1L
+
+    /**
+     * Number of the last request sent. Each load takes the next number.
+     */
+    private var sentRequest = 0
+
+    /**
+     * Number of the newest request whose list has been shown, 0 before the first one.
+     */
+    private var shownRequest = 0
+
     companion object {
         @JvmStatic
         fun newInstance(taskId: Long) =
@@ -46,22 +58,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The listener is registered before the first load. A pull made while that load is running
-        // sends a second request.
+        // The listener is registered before the first load, which onStart sends. A pull made while
+        // a load is running sends another request.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
             getOrderSupervisionInfo()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on every return to the screen.
         getOrderSupervisionInfo()
     }
 
+    /**
+     * Puts a new adapter in place and keeps the list where the user left it. A new adapter alone
+     * would start again at the first row, even if the user is reading further down.
+     */
+    private fun showFlowList(flowAdapter: LoadFlowAdapter) {
+        val flowList = requireView().findViewById<RecyclerView>(R.id.list_superview)
+        val position = flowList.layoutManager?.onSaveInstanceState()
+        flowList.adapter = flowAdapter
+        position?.let { flowList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun getOrderSupervisionInfo(){
+        val request = ++sentRequest
         HttpUtils.getTaskFlowList(RequestWithId(taskId)){ loadFlowList ->
             // A reply that comes after the view is gone has nothing left to show.
             if (view == null) return@getTaskFlowList
             // A null list keeps the previous adapter, so the rows from the last good reply stay on
             // screen.
             loadFlowList?.let {
-                requireView().findViewById<RecyclerView>(R.id.list_superview).adapter = LoadFlowAdapter(requireActivity(), loadFlowList)
+                // Loads can overlap and their replies can come in any order. The list of an older
+                // request never replaces that of a newer one.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    showFlowList(LoadFlowAdapter(requireActivity(), loadFlowList))
+                }
             }
             // Runs whether or not the list was null, so every reply that arrives while the view
             // exists ends the refresh animation.
